On a display with cutouts on both its leading and trailing sides, `ScreenEdges` only makes room for one of them. The deeper cutout becomes the housing, and the inset on the other side is ignored. Page content, the trailing corner controls or the tab rail can therefore end up under the second cutout.

Layout values should respect a cutout on either side. A shallow second cutout must not pull controls or the rail closer to the edge than their usual margins. Screens with one cutout or none must keep exactly the values they have today, and the choice of housing must not change.

`ScreenEdges` reduces the window to a single `housing`, and the horizontal getters ask only whether their own side is that housing. `contentTrailing` returns `right` when `housing` is `Housing.Trailing` and `0.dp` otherwise, and `contentLeading` mirrors this with `left`. `controlTrailing`, `railLeading` and `railTileInset` follow the same pattern with their own fallbacks. The comment in the housing selection says so openly: only one side is ever the housing, and the getters ignore the other side's inset.

That is sound while a display has one cutout, but the selection already anticipates two. Its own comment discusses 24dp on both sides and settles the tie in favour of the leading side. Once that tie is settled, the trailing 24dp affects none of these getters. The cause is that `housing` answers two questions at once: which side is the main one, and which sides have anything to avoid. The first answer is useful and should stay, but the second has to come from the insets themselves.

Take 24dp on each side. The housing is `Leading`, so `contentLeading` is 24dp, yet `contentTrailing` is `0.dp` and `controlTrailing` is just `AppTheme.Control.cornerControlMargin`. With the new getters, `contentTrailing` becomes 24dp and `controlTrailing` becomes the larger of 24dp and that margin. Now take 16dp leading and 30dp trailing, where the housing is `Trailing`. Today `contentLeading` and `railTileInset` are both `0.dp`, and `railLeading` is `RAIL_MARGIN`. Afterwards the first two are 16dp, and `railLeading` is the larger of 16dp and `RAIL_MARGIN`.

I put the lookup into a private `cutoutOn(side)`, which returns `left` or `right` for the requested side and `0.dp` when `housing` is null. The two content getters and `railTileInset` need nothing more. Simply returning `right` and `left` would be shorter, but it would alter the result for an instance built directly with a null `housing` and a nonzero inset. The class documents null as meaning no cutout, so I keep treating it that way.

Controls and the rail need a second rule, because they have a margin even on a plain edge. If the second cutout is only a sliver, using its inset alone would move the controls closer to the edge than they sit today. `clearanceOn(side, margin)` therefore takes the larger of the inset and the margin on the side opposite the housing. On the housing side it still returns the inset alone. Flooring there as well might look tidier, but it could shift controls or the rail on a screen with one shallow cutout, and those screens must not move.

The other route would be a third `Housing` value for both sides, or a set of housings. I reject it because `housing` also drives `contentEndsInARule`, and other code probably compares it against `Leading` or `Trailing`. A new enum value could break an exhaustive `when` or silently fall through an equality check. Keeping one housing leaves the type and the public signatures alone, so callers that build through `ScreenEdges.fromWindow` or fall back to `ScreenEdges.None` need no change.

I leave `contentEndsInARule` as it is. Its comment ties the rule to a trailing housing, so it is a visual decision about the main cutout and not a question of clearance. With a leading housing and a smaller trailing cutout, content now stops short of the trailing edge but still draws no rule. Whether a design would want one there is a separate choice. `railTileInset` does change, because its purpose is to keep a label clear of a leading cutout, and that need is the same whichever side is deeper.

Several comments would become false, so they change too. The class description should say that both sides may be cut and that `left` and `right` apply whether or not their side is the housing. The getter comments should speak of cutouts where they no longer depend on the housing. The `RAIL_MARGIN` comment currently says the margin applies when no cutout sits on the leading edge, but it now also acts as a floor for a shallow cutout opposite a trailing housing. The selection comment must stop saying that the other inset is ignored.

Tests should pin both two-sided examples above, plus a second cutout shallower than the margins, where `controlTrailing` and `railLeading` stay at their margins while the content values equal the inset. They should also cover a single leading cutout, a single trailing cutout and no cutout, with every getter equal to its present value. One case worth including is a housing shallower than the control margin, since `controlTrailing` must still return the housing's inset there. I would also check the rail's layout with a second leading cutout, because `railLeading` and `railTileInset` now both grow, as they already do under a leading housing.

@@ -6,9 +6,12 @@
 
 /**
  * The window's cutout insets on its leading and trailing sides and its bottom inset,
- * together with the side that houses the cutout.
+ * together with the side that houses the deeper cutout. A display may be cut on both sides; the
+ * layout values then clear each side by its own inset.
  *
- * @param housing the side holding the cutout, or null with no cutout.
+ * @param housing the side holding the deeper cutout, or null with no cutout on either side.
+ * @param left cutout inset on the leading side, whether or not it is the housing.
+ * @param right cutout inset on the trailing side, whether or not it is the housing.
  * @param bottom bottom inset.
  */
 data class ScreenEdges(
@@ -23,30 +26,51 @@
      */
     enum class Housing { Leading, Trailing }
 
-    /** Where page content must yield to a trailing housing; zero otherwise. */
-    val contentTrailing: Dp get() = if (housing == Housing.Trailing) right else 0.dp
+    /** Cutout inset on [side], whether or not it is the [housing]; zero without a housing. */
+    private fun cutoutOn(side: Housing): Dp = when {
+        housing == null -> 0.dp
+        side == Housing.Leading -> left
+        else -> right
+    }
 
-    /** Where page content must yield to a leading housing; zero otherwise. */
-    val contentLeading: Dp get() = if (housing == Housing.Leading) left else 0.dp
+    /**
+     * Where something that keeps [margin] off a plain edge sits on [side]. The housing is cleared
+     * by its inset alone; a cutout opposite the housing is floored at [margin], so a shallow one
+     * never draws anything closer to the edge.
+     */
+    private fun clearanceOn(side: Housing, margin: Dp): Dp =
+        if (housing == side) cutoutOn(side) else max(cutoutOn(side), margin)
 
-    /** Where trailing corner controls sit — clears a trailing housing outright. */
+    /** Where page content must yield to a trailing cutout; zero without one. */
+    val contentTrailing: Dp get() = cutoutOn(Housing.Trailing)
+
+    /** Where page content must yield to a leading cutout; zero without one. */
+    val contentLeading: Dp get() = cutoutOn(Housing.Leading)
+
+    /**
+     * Where trailing corner controls sit — clears a trailing housing outright, and any other
+     * trailing cutout by at least the corner control margin.
+     */
     val controlTrailing: Dp get() =
-        if (housing == Housing.Trailing) right else AppTheme.Control.cornerControlMargin
+        clearanceOn(Housing.Trailing, AppTheme.Control.cornerControlMargin)
 
     /** Where bottom controls sit: the bottom inset, floored at the corner control margin. */
     val controlBottom: Dp get() = max(bottom, AppTheme.Control.cornerControlMargin)
 
-    /** Where the tab rail sits as a whole. */
-    val railLeading: Dp get() = if (housing == Housing.Leading) left else RAIL_MARGIN
+    /**
+     * Where the tab rail sits as a whole: at a leading housing's inset, otherwise clear of any
+     * leading cutout and no closer than [RAIL_MARGIN].
+     */
+    val railLeading: Dp get() = clearanceOn(Housing.Leading, RAIL_MARGIN)
 
-    /** Leading cutout a rail tile must keep its label clear of; zero without a leading housing. */
-    val railTileInset: Dp get() = if (housing == Housing.Leading) left else 0.dp
+    /** Leading cutout a rail tile must keep its label clear of; zero without a leading cutout. */
+    val railTileInset: Dp get() = cutoutOn(Housing.Leading)
 
     /** Whether page content ends in a rule — only under a trailing housing. */
     val contentEndsInARule: Boolean get() = housing == Housing.Trailing
 
     companion object {
-        /** The rail's inset from the leading edge when no cutout sits there. */
+        /** The rail's least inset from the leading edge; only a leading housing may go below it. */
         val RAIL_MARGIN = AppTheme.Spacing.xs
 
         /** Breathing room content keeps off a housing. */
@@ -69,8 +93,8 @@
             ScreenEdges(
                 housing = when {
                     // Ties go to the leading side: with 24dp on both sides the housing is Leading.
-                    // Only one side is ever the housing, and the getters ignore the other side's
-                    // inset.
+                    // Only one side is ever the housing, but the other side's inset still counts:
+                    // in that case page content yields 24dp on each side.
                     cutoutLeft > 0.dp && cutoutLeft >= cutoutRight -> Housing.Leading
                     // Reached only when the leading inset is zero or smaller than the trailing
                     // one, so a lone trailing cutout wins here.
